The nearest-first check of the nearby-shop tests should be exact, and its failures should be readable. Today it lets a repeated shop name stand in for another. When the order is wrong, it reports only a bare distance. The helpers it reads rows through are lax too: a text without a unit passes as metres, a row lacking the asked view ends in a null pointer, and adapter rows that never got a view go unnoticed. Each of these should be a clear failure. A wrong list should report the missing and unexpected shops, or the misplaced rows, plus everything shown.

assertNearestFirst makes three separate statements about a list: the set of titles equals the set of expected names, the two sizes are equal, and the shown distances never fall. Each is reasonable alone. Together they still leave a gap, and when one fails it says little about what the list actually looks like.

The gap is in how names are compared. A TreeSet drops repetitions, and the size check only counts. Take expected names A, A, B and titles A, B, B: both sets are A and B, both sizes are 3, and the check passes although one A is missing and one B is surplus. The hole opens only when the expected names repeat one. Whether the server's data does that still has to be checked, but a helper that promises exactly these shops should not depend on it.

The messages are the larger everyday cost. If the rows read 850m, 3.2km and 1.1km, the present loop stops at the third, and the message is just "1.1km". It does not say which shop that is, which row it sits in, or what stands above it. A wrong size is no better: two numbers and no names. A list test is mostly read when it fails, so that is where the effort belongs.

For the names I take one list out of the other, one occurrence at a time, in both directions. What is left of the expected names is missing, and what is left of the titles is unexpected. For A, A, B against A, B, B this gives missing [A] and unexpected [B], so the check now fails and says why. Comparing two sorted lists would be equally strict, but whoever reads the failure would have to find the difference by eye.

ArrayList.remove called with a String takes out the first equal element and does nothing if there is none, which is exactly the counting I want. removeAll would not do: it drops every equal element at once and brings the set behaviour back. The work is quadratic in the number of shops, which is of no concern for test data.

The order check keeps its meaning. It still starts from 0 and still goes through every row, the first included, so even a list of one row has its distance read. Equal neighbours remain allowed, since the comparison only rejects a strictly smaller value. For 850m, 3.2km and 1.1km the values are 850, 3200 and 1100, and the failure says that row 3 is nearer than row 2, followed by all three rows with name and distance.

Both the name failure and the order failure end with the same listing, so I build it in one private helper fed with the titles and distances already collected. Reading the distances before the names are compared means that a row without a distance view now fails ahead of a name mismatch. I accept that, because such a row is broken in itself and its failure names the view that is absent.

One limit stays, and I prefer to leave it. The check sees the distances as shown, so two shops that both read 1.2km may stand in either order. Going beyond that means computing distances from coordinates, which would repeat the app's own arithmetic in the tests. The present contract speaks of the distances the list shows, and that is the right thing to hold it to.

meters is looser than its comment. It strips the letters and parses whatever remains, so "850" without a unit gives 850 and "3m2" gives 32. A text with other words in it ends in a NumberFormatException rather than a test failure. If the app lost the unit, the order check could go on passing over text that is no longer a distance.

I therefore match the whole text against a number followed by km or m, and fail with the quoted text otherwise. "850m" still gives 850 and "3.2km" still gives 3.2 times 1000, by the same multiplication as now. Double.parseDouble ignores surrounding blanks, so a blank before the unit or ahead of the text works today. I keep that tolerance, along with a number that starts with its decimal point. There is no sign in the pattern, so a negative distance still fails, just earlier than the comparison with 0.

column says the list is laid out tall enough to bind every row, but nothing verifies it. It walks the child views, so a row that got none simply drops out of the result. Inside assertNearestFirst the size would usually reveal that; MyRecommendActivityTest, for one, reads a column directly and takes its first entry, and there nothing would. I compare the adapter's item count with the child count straight after the layout.

That comparison has to be an equality: a leftover view beyond the adapter's rows is as wrong as a missing one. A list that has no adapter yet counts as 0 rows, so asking for its titles still gives an empty list, as it does now, instead of a null pointer. I put the check in column and not in laidOut, because column is the one that promises a text for each row, while laidOut also serves callers that only want a view to tap.

rowText casts the result of findViewById and calls getText on it at once. If the row has no such view, say because it is of another kind, the result is a NullPointerException that names neither the view nor the reason. Looking the view up first and failing with its resource entry name costs little and helps every caller, including NearbyShopsActivityTest, which reads distances and locations through it. For a row that has the view, the text returned is the same.

No signature changes, so the existing tests keep compiling, and a correct list passes as before. What deserves pinning down is the failing side: the A, A, B case, a falling distance whose message names both row numbers, "850" rejected while "850m" and "3.2km" keep their values, and a row without the asked view. The count comparison in column is the part to watch when the nearby tests next run, since any list whose adapter holds more than it lays out will now say so.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.AppServer;
 import stubserver.Data;
@@ -23,6 +25,9 @@
 
 /** What the nearby-shop tests share: the device's place, the shops of the data file, the rows a list shows. */
 public final class Nearby {
+    /** A distance as a row shows it: a number, then its unit. */
+    private static final Pattern DISTANCE = Pattern.compile("(\\d*\\.?\\d+)\\s*(km|m)");
+
     private Nearby() {
     }
 
@@ -74,9 +79,14 @@
         return list;
     }
 
-    /** The texts of this view in the list's rows, top to bottom (the list laid out tall enough to bind them all). */
+    /**
+     * The texts of this view in the list's rows, top to bottom. The list is laid out tall enough to bind them all;
+     * a row of the adapter that got no view is a failure.
+     */
     public static List<String> column(RecyclerView list, int id) {
         laidOut(list);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals("rows with a view", rows, list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(rowText(list.getChildAt(i), id));
@@ -89,16 +99,49 @@
         return column(list, R.id.service_station_item_title);
     }
 
-    /** The list shows exactly these shops, nearest first (the distances it shows never fall). */
+    /**
+     * The list shows exactly these shops, each as many times as it is named here, nearest first (the distances it
+     * shows never fall). A failure tells the shops or the two rows that are wrong, then every row of the list.
+     */
     public static void assertNearestFirst(RecyclerView list, List<String> expectedNames) {
         List<String> titles = titles(list);
-        assertEquals(new java.util.TreeSet<>(expectedNames), new java.util.TreeSet<>(titles));
-        assertEquals(expectedNames.size(), titles.size());
+        List<String> distances = column(list, R.id.service_station_item_distance);
+        assertShops(expectedNames, titles, distances);
         double last = 0;
-        for (String distance : column(list, R.id.service_station_item_distance)) {
-            assertTrue(distance, meters(distance) >= last);
-            last = meters(distance);
-        }
+        for (int i = 0; i < distances.size(); i++) {
+            double meters = meters(distances.get(i));
+            if (meters < last) {
+                throw new AssertionError("row " + (i + 1) + " is nearer than row " + i + shown(titles, distances));
+            }
+            last = meters;
+        }
+    }
+
+    /** The rows show these shops and no others, in any order. */
+    private static void assertShops(List<String> expectedNames, List<String> titles, List<String> distances) {
+        List<String> missing = without(expectedNames, titles);
+        List<String> unexpected = without(titles, expectedNames);
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            throw new AssertionError("missing " + missing + ", unexpected " + unexpected + shown(titles, distances));
+        }
+    }
+
+    /** What is left of the names once each of the others has taken out one equal to it. */
+    private static List<String> without(List<String> names, List<String> others) {
+        List<String> left = new ArrayList<>(names);
+        for (String other : others) {
+            left.remove(other);
+        }
+        return left;
+    }
+
+    /** The end of a failure: each row of the list on a line of its own, with its name and distance. */
+    private static String shown(List<String> titles, List<String> distances) {
+        StringBuilder text = new StringBuilder("\nthe list shows " + titles.size() + " rows:");
+        for (int i = 0; i < titles.size(); i++) {
+            text.append("\n").append(i + 1).append(". ").append(titles.get(i)).append(" ").append(distances.get(i));
+        }
+        return text.toString();
     }
 
     /** How many pages a banner holds. */
@@ -106,8 +149,13 @@
         return ((android.support.v4.view.ViewPager) ((ViewGroup) banner).getChildAt(0)).getAdapter().getCount();
     }
 
+    /** The text of this view in the row; a row without the view is a failure. */
     public static String rowText(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + row.getResources().getResourceEntryName(id) + " in the row");
+        }
+        return view.getText().toString();
     }
 
     /** The names on the row's tag chips. */
@@ -120,10 +168,14 @@
         return chips;
     }
 
-    /** "850m" / "3.2km" in metres. */
+    /** "850m" / "3.2km" in metres; a text that is no such distance is a failure. */
     public static double meters(String distance) {
-        return distance.endsWith("km") ? Double.parseDouble(distance.replace("km", "")) * 1000
-                : Double.parseDouble(distance.replace("m", ""));
+        Matcher matcher = DISTANCE.matcher(distance.trim());
+        if (!matcher.matches()) {
+            throw new AssertionError("no distance: \"" + distance + "\"");
+        }
+        double number = Double.parseDouble(matcher.group(1));
+        return matcher.group(2).equals("km") ? number * 1000 : number;
     }
 
     /** Taps the view showing exactly this text in the dialog shown last. */
